Collectors of the social gate flags receive only the boolean values. They cannot tell whether those values are built-in defaults, were read from the preferences cache, or came from the server in this process, and nothing records when the server last supplied them. A screen therefore cannot decide sensibly whether to fetch again. Expose where the current flags came from and when they were fetched, keep that time across restarts, and offer a simple check against a maximum age. Existing caches must still load, and the flag values and their flow must behave as they do now.

The present code publishes a `Flags` value through `_flags`, and `flags` is its read-only view. Both `loadFromPrefs` and the success branch of `fetchFlags` assign to `_flags.value`, and neither leaves any trace of which one did it. The cache write stores booleans and then calls `apply()`, so the time of the fetch is lost as soon as the block finishes.

The ambiguity is easy to show with one flag. If the preferences are empty, `loadFromPrefs` reads `vip_rewards_enabled` with a default of false and publishes false. If the server sent false last month and it was cached, `loadFromPrefs` publishes the same false. If the server sent false a second ago, `fetchFlags` publishes false as well. A caller that wants to refresh only when the values are old has to fetch every time or keep its own clock, and its own clock does not survive a restart unless it also persists it.

I want a second piece of state next to the flags: a source, which is one of defaults, cache or server, and an optional fetch time in milliseconds. I call it `Origin` and expose it in the same way as the flags, with a private `MutableStateFlow` and a public `StateFlow`. The source alone would not be enough, because a cache can be a minute or a month old. The time alone would not be enough either, because a cache written before this change has no time, and it should still be distinguishable from plain defaults.

The obvious alternative is to add the source and the time as fields of `Flags`. I reject that because `MutableStateFlow` drops an assignment that equals the current value. Today a fetch that returns the same booleans does not notify collectors of `flags`. With a timestamp inside `Flags`, every successful fetch would produce an unequal value and wake every collector although no gate has moved. A separate flow keeps that cost away from collectors who care only about the gates.

The price of two flows is that they are not updated atomically. I assign `_flags` first and `_origin` directly after it, so someone who combines both can briefly see new flags with the old origin. That is harmless for deciding about a refresh, and the origin settles immediately afterwards. I state this in the comment on `_origin` so that nobody relies on the pair being consistent at every instant.

On the read side I have to tell an empty preferences file from a cached one, and the defaults passed to `getBoolean` hide that difference. `contains` answers it. I check `vip_rewards_enabled`, which the cache write stores in the same editor chain as the other flags, so its presence means that a fetch was cached at some point. The time gets its own key, `flags_fetched_at`. The existing boolean keys and their defaults stay as they are, so an existing cache loads the same flag values as before.

A cache without the new key needs care. `getLong` requires a default, and passing 0 through would claim that the flags were fetched in 1970. That would happen to count as stale, but it would be a false date for anyone who displays it. I therefore check `contains` first and use null when the key is missing, which gives a source of `CACHE` with an unknown time. The first successful fetch with a context then writes the key.

On the write side I take the time inside the `let` block, which runs only when a `Flags` object was produced. A failed attempt therefore leaves both the previous origin and the stored time untouched, which is right, because the values in use still date from the earlier fetch. The same local value goes into `_origin` and into `putLong`, so memory and preferences agree. If the context is null, the origin still becomes `SERVER` but nothing is cached. A later `loadFromPrefs` then restores the older cached flags along with their older time, so the origin stays truthful about what was loaded.

For the age check I add `isStale(maxAgeMillis, nowMillis)`, with the current time as the default for the second argument. Suppose that the preferences hold `vip_rewards_enabled` as true and `flags_fetched_at` as 1000000. Today `loadFromPrefs` publishes true for that flag and nothing else. With the new lines it also publishes `Origin(CACHE, 1000000)`. At a current time of 1600000 the age is 600000, so a maximum of 300000 gives true and a maximum of 900000 gives false. An age exactly equal to the maximum still counts as fresh.

Two cases deserve a definite answer. An unknown time always counts as stale, which covers both the defaults and a cache without a time. A negative age also counts as stale. It arises when the wall clock has been set back since the fetch, and without that rule the flags could look fresh until the clock caught up. I use the wall clock and not a monotonic one because the stored time has to be meaningful after a reboot. The function only answers the question, and `fetchFlags` does not consult it, so a call to `fetchFlags` still always goes to the network.

Tests should pin down three loads: empty preferences give `DEFAULTS` with null, flags without a time give `CACHE` with null, and flags with a time give `CACHE` with that time. A successful fetch should give `SERVER` and store the same time, and a failed one should change neither. For `isStale`, the cases worth fixing are an unknown time, an age equal to the maximum, an age one millisecond above it, and a fetch time in the future. One more test should check that a second fetch with identical booleans does not emit again on `flags`.

@@ -5,6 +5,9 @@
  * the same keys. Each flag uses the same key and default on all three paths, so a missing key
  * resolves to the same value everywhere. Calling loadFromPrefs before fetchFlags shows the last
  * cached flags until a fetch succeeds.
+ *
+ * The origin flow tells whether the current flags are defaults, cached or fetched, and when the
+ * server supplied them. isStale compares that time with a maximum age chosen by the caller.
  */
 package ralbero
 
@@ -36,10 +39,49 @@
     val flags: StateFlow<Flags> = _flags.asStateFlow()
 
     /**
+     * DEFAULTS means that no fetched or cached flags are in use, CACHE that they were read from
+     * preferences, and SERVER that this process fetched them.
+     */
+    enum class Source { DEFAULTS, CACHE, SERVER }
+
+    /**
+     * fetchedAtMillis is the wall-clock time of the fetch that supplied the flags. It is null for
+     * the defaults and for a cache that was written without a time.
+     */
+    data class Origin(
+        val source: Source = Source.DEFAULTS,
+        val fetchedAtMillis: Long? = null
+    )
+
+    /**
+     * Kept apart from Flags so that a fetch returning the same values does not notify collectors
+     * of flags. It is updated right after flags, so a collector of both can briefly see new flags
+     * with the old origin.
+     */
+    private val _origin = MutableStateFlow(Origin())
+    val origin: StateFlow<Origin> = _origin.asStateFlow()
+
+    /**
+     * True if the current flags were fetched more than maxAgeMillis ago. An unknown fetch time
+     * counts as stale, and so does one in the future, which means the clock was set back.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val fetchedAt = _origin.value.fetchedAtMillis ?: return true
+        val age = nowMillis - fetchedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
      * Both the read path and the write path open this preferences file, so the cached values
      * round-trip.
      */
     private const val PREFS = "miritro_social_gate"
+
+    /**
+     * Stored next to the flags in PREFS. A cache written before this key existed lacks it and
+     * still loads.
+     */
+    private const val KEY_FETCHED_AT = "flags_fetched_at"
 
     /**
      * An absent or JSON-null key gives the default, so {"chat_media_upload_enabled": null} yields
@@ -62,6 +104,14 @@
             creatorShadow = p.getBoolean("creator_eval_shadow", true),
             vipRewardsEnabled = p.getBoolean("vip_rewards_enabled", false)
         )
+        // A cache write stores all flags together, so one key tells whether a cache exists.
+        _origin.value = if (p.contains("vip_rewards_enabled")) {
+            // A missing time stays null instead of becoming a false date.
+            val fetchedAt = if (p.contains(KEY_FETCHED_AT)) p.getLong(KEY_FETCHED_AT, 0L) else null
+            Origin(Source.CACHE, fetchedAt)
+        } else {
+            Origin()
+        }
     }
 
     // Fetches the remote flags; on success publishes them and caches them in prefs.
@@ -88,7 +138,10 @@
             )
         }.getOrNull()?.let { f ->
             _flags.value = f
-            // The flow is updated before this write. A null context skips only the caching step,
+            // Only a successful fetch gets here, so a failed one keeps the previous time.
+            val fetchedAt = System.currentTimeMillis()
+            _origin.value = Origin(Source.SERVER, fetchedAt)
+            // Both flows are updated before this write. A null context skips only the caching step,
             // and apply() writes asynchronously.
             context?.applicationContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()
                 ?.putBoolean("social_chat_enabled", f.chatEnabled)
@@ -100,6 +153,7 @@
                 ?.putBoolean("player_social_dock", f.playerSocialDock)
                 ?.putBoolean("creator_eval_shadow", f.creatorShadow)
                 ?.putBoolean("vip_rewards_enabled", f.vipRewardsEnabled)
+                ?.putLong(KEY_FETCHED_AT, fetchedAt)
                 ?.apply()
         }
     }
